The startup code in App's onCreate runs logging, settings, the network component and every SDK start together in one flat body. Two of its steps carry rules that live only in inline comments: the log tree must not be planted twice, and the settings must be read before the network component is built. Nothing ties those rules to the statements they govern, so a later reordering could break one quietly. Make onCreate read as a short ordered outline, with each rule kept beside the work it protects. Startup order, results and everything other code reads from App must stay exactly as they are.

onCreate does all of the process setup in one body. It stores the instance, plants a Timber tree if there is none, loads the Constants fields from XML, builds the network component, initialises Once, starts Firebase, Facebook and OneSignal, configures the marketing SDK and finally hands the context to CoreApplication. Each statement is simple, but the method mixes several concerns at one level, and a reader has to go through every call to learn what the stages are.

The real weakness is the pair that builds the network component. NetModule receives Constants.WS_BASE_URL by value, so Constants.prepareFieldsFromXML(this) has to run first. Today these are two sibling statements in a long list, and only a comment says that they belong together. Someone who slots a new SDK between them, or groups the Constants call with other configuration, still gets code that compiles. The rule deserves a place where the two calls form one unit.

The logging guard has a milder form of the same problem. Its explanation takes two lines in the middle of the startup sequence, although it concerns only whether a tree is already planted. It is worth keeping, but it interrupts the outline of the method.

I want onCreate to be the one place that states the order, and small private functions to hold the details. plantLogTree keeps the treeCount check, createNetComponent owns the settings load and the component construction, and startAnalytics, startPush and startMarketing each cover one group of SDK calls. The header comment already speaks of analytics, push and marketing SDKs, so the grouping follows words the code uses for itself.

createNetComponent returns the component instead of assigning the field from inside. That keeps both assignments to lateinit fields, instance and netComponent, visible in onCreate, which is where the header comment tells readers to look for them. A function that set netComponent as a side effect would need no return type, but it would hide the moment when App.netComponent becomes readable. That moment matters: BaseFragment takes its web service from App.netComponent in a property initialiser, so it depends on the field being set by then.

I considered a table of startup steps, such as a list of lambdas run in a loop. It would make the sequence look uniform, but the steps are not uniform: one produces a value, one is conditional and one needs a suppression. Plain calls are easier to follow in a debugger, and a failing step keeps a named function in its stack trace. I also considered leaving the body alone and adding blank lines and headings in comments. That would help the eye, but it would leave the settings load and the component construction as separable as they are now.

Once.initialise and CoreApplication.setCoreBaseContext stay as direct calls in onCreate. Each is a single call with nothing to explain, and neither fits the three SDK groups. Wrapping them would only add a name to look up. It also lets onCreate show that CoreApplication still receives its context last, after the marketing SDK is configured.

The order must come out identical. Today it is instance, log tree, settings, component, Once, Firebase, Facebook, OneSignal context, OneSignal app id, marketing configuration, CoreApplication. With the new functions, onCreate calls them in that same sequence, and inside each function the statements keep their relative order. The functions are called directly on the same thread, so if a step throws, the ones after it are skipped just as they are today. The only difference is one extra frame in the trace.

Take the log tree as a first example. If Timber.treeCount() is 0 when onCreate runs, the present line plants one DebugTree, and plantLogTree does the same through the same condition. If a tree was planted earlier and the count is 1, the present line plants nothing, and so does the new function. For the component, suppose WS_BASE_URL holds one address before the XML is read and a second one afterwards. The present code hands the second address to NetModule, and createNetComponent does too, because its first statement is the settings load and the base URL is read only on the following line.

The @Suppress("DEPRECATION") annotation sits directly on the FacebookSdk.sdkInitialize call. I keep it there and do not lift it onto startAnalytics, since on the whole function it would also silence a deprecation warning for anything added to that function later. All five functions are private, so nothing outside the class can call them out of order or a second time, and the public surface of App does not grow. No new import is needed, because NetComponent, the return type of createNetComponent, is already the type behind App.netComponent.

The comments have to follow the code. The two inline explanations become the documentation of plantLogTree and createNetComponent, with the second reworded from "runs before the component is built" to a description of what the function does in sequence. The header gains a sentence saying where the stages are. Its phrase "reaches these" becomes "reaches the two fields", because after the added sentence "these" could be taken to mean the functions.

There is no new behaviour for a test to discover, so a test should pin the order that has to survive. The most useful one would start the application with a base URL in the XML that differs from the initial value in Constants, then check that the component was built with the one from the XML. A second could plant a tree before onCreate and check that the count is still 1 afterwards. Both should pass against the present code as well as the restructured code, which makes them a fair check that only the shape has changed.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when the application starts: onCreate stores the instance and the
- * network component in companion fields, then starts the analytics, push and marketing SDKs. Other
- * code reaches these through App.instance and App.netComponent, which are lateinit and throw if
- * read before onCreate has run. Google Analytics trackers are created on first request, one per
+ * network component in companion fields, then starts the analytics, push and marketing SDKs. The
+ * larger stages sit in private functions, and onCreate fixes the order they run in. Other code
+ * reaches the two fields through App.instance and App.netComponent, which are lateinit and throw
+ * if read before onCreate has run. Google Analytics trackers are created on first request, one per
  * TrackerName, and cached in a map.
  */
 package com.bravevo.ecom
@@ -35,24 +36,59 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Both lateinit fields, instance and netComponent, are set before the first SDK starts, so
+        // any code an SDK runs can already read them.
         instance = this
-        // Plants only when no tree is present, so a tree planted earlier is not joined by a second
-        // one that would print each log line again.
-        if (Timber.treeCount() == 0) Timber.plant(Timber.DebugTree())
-
-        // Runs before the component is built, because NetModule gets Constants.WS_BASE_URL as it
-        // reads at that moment.
-        Constants.prepareFieldsFromXML(this)
-        netComponent = DaggerNetComponent.create(NetModule(Constants.WS_BASE_URL, this))
+        plantLogTree()
+        netComponent = createNetComponent()
 
         Once.initialise(this)
+        startAnalytics()
+        startPush()
+        startMarketing()
+        CoreApplication.setCoreBaseContext(this)
+    }
+
+    /**
+     * Plants only when no tree is present, so a tree planted earlier is not joined by a second one
+     * that would print each log line again.
+     */
+    private fun plantLogTree() {
+        if (Timber.treeCount() == 0) Timber.plant(Timber.DebugTree())
+    }
+
+    /**
+     * Loads the Constants fields and only then builds the component, because NetModule gets
+     * Constants.WS_BASE_URL as it reads at that moment. The two calls must stay in this order.
+     */
+    private fun createNetComponent(): NetComponent {
+        Constants.prepareFieldsFromXML(this)
+        return DaggerNetComponent.create(NetModule(Constants.WS_BASE_URL, this))
+    }
+
+    /**
+     * Starts Firebase and then Facebook, the SDKs behind fbAnalytics and facebookAnalytics. The
+     * suppression covers the one deprecated call, not the whole function.
+     */
+    private fun startAnalytics() {
         FirebaseApp.initializeApp(this)
         @Suppress("DEPRECATION")
         FacebookSdk.sdkInitialize(this)
+    }
+
+    /**
+     * Gives OneSignal the application context first, then the app id from the string resources.
+     */
+    private fun startPush() {
         OneSignal.initWithContext(this)
         OneSignal.setAppId(getString(R.string.onesignal_app_id))
+    }
+
+    /**
+     * Configures the marketing SDK with the API address from the string resources.
+     */
+    private fun startMarketing() {
         DornetraManager.config(this, getString(R.string.dornetra_api_url))
-        CoreApplication.setCoreBaseContext(this)
     }
 
     /**
